A morality path is only a label today. Its limits are repeated wherever a value is classified or a wanderer's starting morality is rolled, and the opposition rule sits apart from it. A wanderer's path is always drawn at random, and opposition between entities can only be asked with a wandering cultivator on the first side. Give each path one definition that callers can query for its limits and opposition. Allow a starting morality to be rolled for a chosen path, and allow morality and opposition to be asked of any living entities. Existing calls must keep their results, including the order of random draws.

The Path enum carries a translation key and nothing else. Everything that makes a path what it is lives outside it. pathFor compares against NEUTRAL_MAX and NEUTRAL_MIN, areOpposed spells out both orders of RIGHTEOUS against EVIL, and randomWanderingNpcMorality rebuilds the band edges with its own plus and minus ones. These places agree now, but only because each of them was written with the same picture in mind.

The wanderer roll shows the cost best. It draws a number below three, then uses a separate arithmetic expression for each branch, with 450 written twice as a bare literal. A caller who wants a wanderer on a particular path has no way in, because the choice of path and the roll on that path are fused in one method body. The only way round that is to copy one of the branches, edge arithmetic included.

The entity side has a similar limit. areOpposedCultivators insists on a WanderingCultivatorEntity as its first argument and then sorts out what the target is. Two players cannot be compared through it at all. The step that turns an entity into a morality number is buried in the comparison, and I know that NpcFavorabilityHelper already has a moralityOf of its own that handles the player case through playerMorality. That is a sign the step deserves a place here.

So I make Path own its facts: a lowest value, a highest value, the number of values a wanderer may start on, and the opposition rule. RIGHTEOUS runs from NEUTRAL_MAX + 1 to MAX_VALUE, NEUTRAL from NEUTRAL_MIN to NEUTRAL_MAX, and EVIL from MIN_VALUE to NEUTRAL_MIN - 1. The outer class stays the entry point and asks the enum. All the numbers come from the constants that exist already, except the spread of 450, which gets a name.

I consider classifying by looping over the paths and testing which range contains the value, and I decide against it. pathFor takes any int, and something like 2,000,000 lies outside every saturated range, so a loop would need a clamp or a fallback. Two comparisons do the job: at or above the lowest righteous value is RIGHTEOUS, at or below the highest evil value is EVIL, and the rest is NEUTRAL. That keeps the present answer for out-of-range input and creates no array per call, which is welcome because an overhead renderer calls this method too.

The edges have to come out exactly. At present 50 fails value > NEUTRAL_MAX and is neutral, while 51 passes and is righteous. Under the new comparison the lowest righteous value is 51, so 50 is still below it and 51 still meets it. On the other side -50 is neutral and -51 evil in both forms, since the highest evil value is -51.

For opposition I keep the rule as a plain pair of comparisons inside the enum. A stored opposite would be awkward: an enum constant cannot refer to a later constant in its own constructor arguments, and NEUTRAL would need a null or itself as its partner. areOpposed then reduces to classifying both numbers and asking the first path about the second. With 51 and -51 it gives true either way round, and with 51 and 0 it gives false, as now.

The random draws need the most care. With a seeded source, the same seed must give the same wanderer afterwards, so both the number of draws and their bounds have to stay. When the path is left open, the first draw is still bounded by three, now taken from the number of paths, and it picks by declaration order. RIGHTEOUS, NEUTRAL, EVIL is already the order of the branches 0, 1 and 2. Since that order now carries meaning, I put a comment on the constants saying so.

The second draw has a trap. The evil branch counts down from -51 today, so simply adding the offset to a lowest starting value would cover the same range but mirror every result. I keep the direction: EVIL subtracts the offset from its highest value and the other two add it to their lowest. Take a first draw of 2 and a second of 449. The present code computes -50 - 1 - 449, which is -500, and the new code computes -51 - 449, also -500. With draws of 0 and 0 both give 51. The neutral bound remains 101.

Asking for a chosen path becomes an overload that takes the path before the random source, matching the way the sect roll puts its alignment first. A null path there means that one is drawn, which lets the existing one-argument method delegate to it and leaves a single copy of the logic. When the path is given, only the roll itself consumes a draw, since there is nothing to choose. A null random source is still replaced by a fresh one in both cases.

For entities I add a lookup that returns an OptionalInt: present for a wandering cultivator or a player, empty for anything else and for null. Returning 0 for a cow would look simpler, but 0 is a genuine neutral morality, and a caller should be able to tell having no morality from being neutral. A player without capability data still counts as 0, because the lookup goes through playerMorality, so such a player is present and neutral.

The general opposition check takes two LivingEntity arguments and is true only when both have a morality and those moralities are opposed. I give it its own name instead of overloading areOpposedCultivators, so that overload resolution plays no part in what existing calls reach. The old method keeps its signature and hands over. A null npc or target still gives false, because instanceof fails on null and the lookup is empty, so the explicit guard there is no longer needed.

Callers should need no changes. Code that uses MoralityHelper.Path constants keeps the same three names in the same order, and the translation keys stay as they are, so no language file has to follow. The overview comment at the top does have to change its sentence about starting values, since a wanderer's path can now be named as well as drawn. Whether the favorability helpers should switch to the new lookup is a separate question, and probably depends on what they want for entities without morality.

A test should pin the four edge values 50, 51, -50 and -51 against pathFor, and check that the limits each path reports meet without a gap or overlap. For the rolls, it should compare a seeded source with the old arithmetic for all three first draws, above all the evil one, where a mirrored result would still look plausible. Rolling many values for each chosen path should stay within 51 to 500, -50 to 50 and -500 to -51. Last, two players on opposite paths should be opposed in either order, and an entity without morality should be opposed to nobody.

@@ -2,8 +2,9 @@
  * Keeps morality as an int saturated at ±1,000,000 and sorts it into righteous, neutral or evil
  * bands around the inclusive -50 to 50 neutral range. Those bands drive opposition checks, display
  * components and tribulation damage scaling. Morality is read from player capability data or from
- * wandering cultivator entities. Starting values come from sect alignment, or from a three-way
- * random split for wanderers.
+ * wandering cultivator entities. Starting values come from sect alignment or, for wanderers, from
+ * the starting range of a path that is named or drawn at random. Each Path holds its own band
+ * edges, starting range and opposition rule.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -14,12 +15,16 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.OptionalInt;
 
 public final class MoralityHelper {
     public static final int NEUTRAL_MIN = -50;
     public static final int NEUTRAL_MAX = 50;
     public static final int MIN_VALUE = -1_000_000;
     public static final int MAX_VALUE = 1_000_000;
+    /** How many values a wanderer can start on along the righteous or the evil path. */
+    private static final int WANDERER_SPREAD = 450;
 
     private MoralityHelper() {
     }
@@ -43,8 +48,8 @@
      * Both band edges are neutral: 50 and -50 give NEUTRAL, 51 gives RIGHTEOUS and -51 gives EVIL.
      */
     public static Path pathFor(int value) {
-        if (value > NEUTRAL_MAX) return Path.RIGHTEOUS;
-        if (value < NEUTRAL_MIN) return Path.EVIL;
+        if (value >= Path.RIGHTEOUS.min()) return Path.RIGHTEOUS;
+        if (value <= Path.EVIL.max()) return Path.EVIL;
         return Path.NEUTRAL;
     }
 
@@ -60,10 +65,7 @@
      * Only RIGHTEOUS against EVIL is opposed; neutral is opposed to nothing.
      */
     public static boolean areOpposed(int first, int second) {
-        Path firstPath = pathFor(first);
-        Path secondPath = pathFor(second);
-        return (firstPath == Path.RIGHTEOUS && secondPath == Path.EVIL)
-                || (firstPath == Path.EVIL && secondPath == Path.RIGHTEOUS);
+        return pathFor(first).opposes(pathFor(second));
     }
 
     /**
@@ -94,6 +96,16 @@
         return baseDamage * tribulationDamageMultiplier(morality);
     }
 
+    /**
+     * Morality of a wandering cultivator or a player. Empty for null and for every other entity,
+     * which is not the same as a neutral 0.
+     */
+    public static OptionalInt moralityOf(LivingEntity entity) {
+        if (entity instanceof WanderingCultivatorEntity npc) return OptionalInt.of(npc.getMorality());
+        if (entity instanceof Player player) return OptionalInt.of(playerMorality(player));
+        return OptionalInt.empty();
+    }
+
     public static int playerMorality(Player player) {
         if (player == null) return 0;
         // A null player or a player without capability data both count as morality 0, which is
@@ -105,15 +117,18 @@
      * Targets that are neither a wandering cultivator nor a player are never opposed.
      */
     public static boolean areOpposedCultivators(WanderingCultivatorEntity npc, LivingEntity target) {
-        if (npc == null || target == null) return false;
-        int npcMorality = npc.getMorality();
-        if (target instanceof WanderingCultivatorEntity other) {
-            return areOpposed(npcMorality, other.getMorality());
-        }
-        if (target instanceof Player player) {
-            return areOpposed(npcMorality, playerMorality(player));
-        }
-        return false;
+        return areOpposedEntities(npc, target);
+    }
+
+    /**
+     * Accepts any pairing, two players included. A null entity or one without morality is opposed
+     * to nothing.
+     */
+    public static boolean areOpposedEntities(LivingEntity first, LivingEntity second) {
+        OptionalInt firstMorality = moralityOf(first);
+        OptionalInt secondMorality = moralityOf(second);
+        return firstMorality.isPresent() && secondMorality.isPresent()
+                && areOpposed(firstMorality.getAsInt(), secondMorality.getAsInt());
     }
 
     public static int randomSectNpcMorality(RandomSource random) {
@@ -129,34 +144,69 @@
     }
 
     /**
-     * A null random source is replaced by a fresh one. The first draw picks one of three branches.
-     * Branch 0 starts just above NEUTRAL_MAX, branch 1 starts at NEUTRAL_MIN with a bound equal to
-     * the 101-value neutral band width, and the last branch counts down from just below
-     * NEUTRAL_MIN.
+     * The first draw picks one of the three paths, the second a starting value on it.
      */
     public static int randomWanderingNpcMorality(RandomSource random) {
+        return randomWanderingNpcMorality(null, random);
+    }
+
+    /**
+     * Rolls a starting value on the given path. A null path is drawn at random first, and a null
+     * random source is replaced by a fresh one.
+     */
+    public static int randomWanderingNpcMorality(Path path, RandomSource random) {
         RandomSource safeRandom = random == null ? RandomSource.m_216327_() : random;
-        int path = safeRandom.m_188503_(3);
-        if (path == 0) return NEUTRAL_MAX + 1 + safeRandom.m_188503_(450);
-        if (path == 1) return NEUTRAL_MIN + safeRandom.m_188503_(NEUTRAL_MAX - NEUTRAL_MIN + 1);
-        return NEUTRAL_MIN - 1 - safeRandom.m_188503_(450);
+        Path[] paths = Path.values();
+        Path safePath = path == null ? paths[safeRandom.m_188503_(paths.length)] : path;
+        return safePath.randomStart(safeRandom);
     }
 
     public enum Path {
-        RIGHTEOUS("morality.teldavo_cultivation.path.righteous"),
-        NEUTRAL("morality.teldavo_cultivation.path.neutral"),
-        EVIL("morality.teldavo_cultivation.path.evil");
+        // Wanderers draw their path by position, so this order decides which draw gives which path.
+        RIGHTEOUS("morality.teldavo_cultivation.path.righteous", NEUTRAL_MAX + 1, MAX_VALUE, WANDERER_SPREAD),
+        NEUTRAL("morality.teldavo_cultivation.path.neutral", NEUTRAL_MIN, NEUTRAL_MAX, NEUTRAL_MAX - NEUTRAL_MIN + 1),
+        EVIL("morality.teldavo_cultivation.path.evil", MIN_VALUE, NEUTRAL_MIN - 1, WANDERER_SPREAD);
 
         private final String translationKey;
-
-        Path(String translationKey) {
+        private final int min;
+        private final int max;
+        private final int startSpread;
+
+        Path(String translationKey, int min, int max, int startSpread) {
             this.translationKey = translationKey;
+            this.min = min;
+            this.max = max;
+            this.startSpread = startSpread;
         }
 
         public String translationKey() {
             return translationKey;
         }
 
+        /** Lowest saturated morality on this path, inclusive. */
+        public int min() {
+            return min;
+        }
+
+        /** Highest saturated morality on this path, inclusive. */
+        public int max() {
+            return max;
+        }
+
+        public boolean opposes(Path other) {
+            return (this == RIGHTEOUS && other == EVIL)
+                    || (this == EVIL && other == RIGHTEOUS);
+        }
+
+        /**
+         * EVIL counts down from its upper edge so that its starting values lie next to the neutral
+         * band; the other paths count up from their lower edge.
+         */
+        private int randomStart(RandomSource random) {
+            int offset = random.m_188503_(startSpread);
+            return this == EVIL ? max - offset : min + offset;
+        }
+
         public Component displayName() {
             return Component.m_237115_(translationKey);
         }
